Receivers leave NMEA fields empty when they have nothing to report: no course while standing still, no coordinates before a fix. Today most such sentences throw out of parse, and the shared position may be left half updated. Others silently move it to 0, 0. Empty or absent fields should be accepted: the last reported value stays, and a position sentence whose coordinates or hemispheres are incomplete counts as having no fix. A checksum must not pass for a field's content. An unreadable number in a numeric field should still throw, but leave the position values untouched.

The five sentence parsers all assume that every field they read is filled in. GGA, RMC, GLL, VTG and RMZ hand tokens straight to Float.parseFloat or Integer.parseInt, and an empty string makes either throw NumberFormatException. That assumption is wrong for NMEA, where an empty field is the ordinary way for a receiver to say that it has no value. So the parser fails on perfectly regular input, not only on damaged lines.

The most awkward case is a receiver that stands still with a good fix. Take an RMC sentence with the fields 114712.00,A,5047.62399,N,00021.08168,E,0.004 and then an empty course. The present lines store time 114712, latitude about 50.79373, longitude about 0.35136 and velocity 0.004, and then throw on tok[8]. The status check comes after that, so quality is never set to 1, and the exception leaves parse before updatefix runs. A sound position is never returned.

With the new lines the same sentence reads time and velocity as before, finds field 8 empty and takes position.dir as the course. The status gives quality 1, the four coordinate fields are filled, and the position comes back as a fix with the heading it last had. Keeping the old heading is the reasonable reading: the receiver has not said the heading is 0, it has said nothing about it.

The second case is the loss of a fix. An RMC sentence with an empty time, status V and empty coordinates throws at the very first field, so quality keeps its earlier value. If that was 1, the shared object goes on claiming a fix that the receiver has just withdrawn. Under the new lines the time, velocity and course stay as they were, quality becomes 0, and updatefix turns fixed to false.

GLL shows the third form of the trouble. With empty coordinates, time 114712.00 and status V, nothing throws, because the coordinate conversion logs a bad number and yields 0. The result is a position at latitude 0 and longitude 0, which overwrites the last known place. Afterwards latitude and longitude keep what an earlier sentence reported, and quality 0 tells that they are not current.

I want one rule for all five parsers, so it belongs in small shared helpers and not in a catch block around each of them. Catching NumberFormatException in parse would be shorter, but it would throw away the good fields along with the empty one, and the stationary receiver would still not get its position through. It would also hide numbers that are truly damaged. Asking first whether a field is filled keeps absent and unreadable apart.

hasField therefore checks two things: that the index lies inside the token array and that the token is not blank. The first matters because split drops trailing empty strings, so a sentence that ends in empty fields yields a shorter array and today can give ArrayIndexOutOfBoundsException. Blank rather than strictly empty matters when a line ending is still attached to the last token. floatField and intField then either parse the token as before or return the fallback they are given.

Quality is the one number that must not fall back to its previous value. If a GGA sentence leaves it out, the receiver has not confirmed anything, so the fallback there is 0. The same thinking applies to an RMC or GLL status: only a field starting with A gives 1, and a missing one gives 0, just as V does.

Coordinates need a rule of their own, since a latitude without a longitude is no position, and a number without its hemisphere has no known sign. Today a missing hemisphere letter quietly means north or east. storeFix asks for all four consecutive fields, and if any is absent it leaves latitude and longitude alone and sets quality to 0, even if the sentence claims to be active. Otherwise fixed would vouch for coordinates that came from an earlier sentence. The three position sentences carry these fields in the same order, starting at 2, 3 and 1, so a start index is enough to share the code.

The checksum gets in the way of the test for emptiness. The suffix stays attached to the last token, so a VTG sentence that ends right after the comma, followed by *48, has *48 as its first field. That looks filled, and it would throw. I cut the sentence at the asterisk before splitting it. This does not verify the checksum; that remains as it is, and starting to reject sentences would be a different decision. A side effect is that a numeric field directly before the asterisk can now be read.

An unreadable number that is present is still an error, and I keep the exception for it. What I do change is the order of work. At present a GGA sentence with altitude 12x overwrites time, latitude, longitude and quality before it throws, leaving an altitude from one sentence next to coordinates from another. The parsers now read all numeric fields first and store only afterwards, so a throw leaves those values as they were. Damaged coordinate text keeps its present treatment, logged and yielding 0 or the minutes alone, because the conversion methods themselves stay as they are.

An alternative is to mark missing values with NaN or a separate set of flags on the position. NaN would reach everything that formats or computes with these public fields, and flags would need every reader to learn about them. The object is already shared by all sentences and built up over several of them, so retaining the last report fits how it works. I do write that down next to the class and the shared instance, because a reader has to know that a value may be older than the latest sentence.

Callers compile unchanged. BlueSnapGPSScanner sends nmeaParser.position on whenever parse returns something other than null, so it will now also send positions for sentences that used to throw, including ones without a fix. SDM receives a GPSPosition as message data; whether it looks at fixed before using the coordinates still has to be checked, though void sentences with filled fields already reach callers in that state today.

Tests should pin down the stationary RMC sentence with its retained heading and fixed true, and the void RMC and GLL sentences that follow a good fix, where the coordinates stay and fixed becomes false. Further cases are an active sentence lacking one hemisphere letter, a VTG sentence whose only field is the checksum, and a GGA sentence cut off before the altitude. One test should feed altitude 12x, expect NumberFormatException and compare the numeric values with those before the call. A complete sentence of each type should give the same numbers as it does now.

@@ -14,6 +14,8 @@
 
     /*
     * Class: current GPS position state
+    * The state is built up over several sentences: a value that a sentence leaves out keeps
+    * what an earlier one reported. If fixed is false, lat and lon are the last known ones.
     *****************************************************************************/
     public class GPSPosition {
         public String type = "";
@@ -28,6 +30,7 @@
 
         public void updatefix() {
             // RMC and GLL set quality to 1 for an active status and to 0 for a void one.
+            // GGA, RMC and GLL also set it to 0 when their coordinates are incomplete.
             this.fixed = quality > 0;
         }
 
@@ -47,16 +50,15 @@
 
         @Override
         public boolean parse(String[] tok, GPSPosition position) {
-            // tok[0] is the sentence type, so fields start at 1. Empty fields make
-            // Float.parseFloat or Integer.parseInt throw NumberFormatException out of parse().
-            // Trailing empty fields are dropped by split, which can give
-            // ArrayIndexOutOfBoundsException.
-            position.time = Float.parseFloat(tok[1]);
-            position.lat = Latitude2Decimal(tok[2], tok[3]);
-            position.lon = Longitude2Decimal(tok[4], tok[5]);
-            // Quality 0 means no fix.
-            position.quality = Integer.parseInt(tok[6]);
-            position.altitude = Float.parseFloat(tok[9]);
+            // tok[0] is the sentence type, so fields start at 1.
+            float time = floatField(tok, 1, position.time);
+            // Quality 0 means no fix, which is also what a missing quality stands for.
+            int quality = intField(tok, 6, 0);
+            float altitude = floatField(tok, 9, position.altitude);
+
+            position.time = time;
+            position.altitude = altitude;
+            storeFix(tok, 2, quality, position);
             return true;
         }
 
@@ -78,17 +80,16 @@
 
         @Override
         public boolean parse(String[] tok, GPSPosition position) {
-            position.time = Float.parseFloat(tok[1]);
-            position.lat = Latitude2Decimal(tok[3], tok[4]);
-            position.lon = Longitude2Decimal(tok[5], tok[6]);
-            position.velocity = Float.parseFloat(tok[7]);
-            position.dir = Float.parseFloat(tok[8]);
+            float time = floatField(tok, 1, position.time);
+            float velocity = floatField(tok, 7, position.velocity);
+            // Receivers leave the track angle empty while they stand still.
+            float dir = floatField(tok, 8, position.dir);
+
+            position.time = time;
+            position.velocity = velocity;
+            position.dir = dir;
             // Status V sets quality to 0.
-            if (tok[2].startsWith("A")) {
-                position.quality = 1;
-            } else {
-                position.quality = 0;
-            }
+            storeFix(tok, 3, statusQuality(tok, 2), position);
             return true;
         }
     }
@@ -109,7 +110,8 @@
         @Override
         public boolean parse(String[] tok, GPSPosition position) {
             // tok[1] is the true track, e.g. 54.7 in the example above, as used by RMC.
-            position.dir = Float.parseFloat(tok[1]);
+            // It is empty while the receiver stands still; the last known track is kept then.
+            position.dir = floatField(tok, 1, position.dir);
             return true;
         }
     }
@@ -119,7 +121,7 @@
 
         @Override
         public boolean parse(String[] tok, GPSPosition position) {
-            position.altitude = Float.parseFloat(tok[1]);
+            position.altitude = floatField(tok, 1, position.altitude);
             return true;
         }
     }
@@ -130,19 +132,83 @@
     class GllSentenceParser implements SentenceParser {
         @Override
         public boolean parse(String[] tok, GPSPosition position) {
-            position.lat = Latitude2Decimal(tok[1], tok[2]);
-            position.lon = Longitude2Decimal(tok[3], tok[4]);
-            position.time = Float.parseFloat(tok[5]);
+            position.time = floatField(tok, 5, position.time);
             // tok[6] is the status field; only "A" counts as a fix.
-            if (tok[6].startsWith("A")) {
-                position.quality = 1;
-            } else {
+            storeFix(tok, 1, statusQuality(tok, 6), position);
+            return true;
+        }
+    }
+
+
+    /**
+     * Splits a sentence into its fields, without the leading "$" and the "*cs" suffix. The suffix
+     * has to go, or an empty last field would look as if it were filled in. The checksum is not
+     * verified.
+     */
+    static String[] splitSentence(String line) {
+        String body = line.substring(1);
+        int checksum = body.indexOf('*');
+        if (checksum >= 0) {
+            body = body.substring(0, checksum);
+        }
+        return body.split(",");
+    }
+
+    /**
+     * Tells whether a field is present and filled in. Receivers leave a field empty when they have
+     * nothing to report, and split drops trailing empty fields, so the index may lie past the end.
+     */
+    static boolean hasField(String[] tok, int index) {
+        return index < tok.length && !tok[index].trim().isEmpty();
+    }
+
+    /**
+     * Value of a decimal field, or the fallback if the field is empty or absent. A field that is
+     * filled in but is not a number throws NumberFormatException.
+     */
+    static float floatField(String[] tok, int index, float fallback) {
+        if (!hasField(tok, index)) {
+            return fallback;
+        }
+        return Float.parseFloat(tok[index]);
+    }
+
+    /**
+     * Same as floatField, for a whole number.
+     */
+    static int intField(String[] tok, int index, int fallback) {
+        if (!hasField(tok, index)) {
+            return fallback;
+        }
+        return Integer.parseInt(tok[index]);
+    }
+
+    /**
+     * Quality for a status field: 1 for A=active, 0 for anything else or a missing status.
+     */
+    static int statusQuality(String[] tok, int index) {
+        if (hasField(tok, index) && tok[index].startsWith("A")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores lat,NS,long,EW, found in four consecutive fields from index first on, together with
+     * the quality. If any of the four is missing, the last known coordinates are kept and the
+     * quality is 0, as they must not pass for a current fix.
+     */
+    static void storeFix(String[] tok, int first, int quality, GPSPosition position) {
+        for (int i = first; i < first + 4; i++) {
+            if (!hasField(tok, i)) {
                 position.quality = 0;
+                return;
             }
-            return true;
-        }
-    }
-
+        }
+        position.lat = Latitude2Decimal(tok[first], tok[first + 1]);
+        position.lon = Longitude2Decimal(tok[first + 2], tok[first + 3]);
+        position.quality = quality;
+    }
 
     /**
      * Input is ddmm.mmmm: two digits of degrees, the rest minutes. Example: "4642.58130" gives 46
@@ -206,7 +272,8 @@
     }
 
     /**
-     * One position object is reused and returned by every parse call.
+     * One position object is reused and returned by every parse call. Values that a sentence
+     * leaves out stay as earlier sentences set them.
      */
     public GPSPosition position = new GPSPosition();
 
@@ -234,9 +301,7 @@
         if (!isNmeaFormat(line)) {
             return null;
         }
-        // The checksum is not verified. The "*cs" suffix stays attached to the last token, which
-        // none of the parsers read.
-        String[] toks = line.substring(1).split(",");
+        String[] toks = splitSentence(line);
         String type = toks[0];
         // called parser while passing position to update
         sentenceParsers.get(type).parse(toks, position);
@@ -245,6 +310,11 @@
         return position;
     }
 
+    /**
+     * Updates the position from the fields of one sentence. Empty or absent fields are no error.
+     * Numeric fields are read before anything is stored, so that a NumberFormatException leaves
+     * the position values as they were.
+     */
     interface SentenceParser {
         boolean parse(String[] tok, GPSPosition position);
     }
